The login screen never remembers who signed in. Every time it opens, and every time the user switches between the SMS code form and the password form, the first field is empty, so returning users must retype the same number or account.

After a successful SMS or password login, please remember what was entered in that field. Offer it on opening and after switching forms, each form showing the most recent sign-in it can accept: any account for the password form, only a mobile number for the code form. Failed logins must not be remembered, and passwords and codes must never be kept.

The first field of this screen starts blank on every visit, and changeLoginType blanks it again on every switch by calling setText with an empty string on etInputPhone. After a successful SMS or password login the code puts the token and the userId into S, and nothing there keeps what the user typed. So someone who signs in on the same phone every few weeks enters the same number each time, although the screen has held it in its hands at the moment of success.

The clearing itself is deliberate and I want to keep it. The comment on changeLoginType says it stops text typed under one mode from carrying over into the other, and that makes sense, since one form takes a phone number and the other a free account name. What is missing is a step after the clearing that offers something the new form can really use.

The right moment to remember an account is where the session values are stored. Both the SMS path and the password path write the userId to S and then post LoginSuccess, so I record the account between those two steps. A rejected login never gets that far, which means a mistyped number is not offered back on the next visit.

Both login functions already receive the typed value as their phone parameter, and I pass that on instead of reading etInputPhone again. The response arrives asynchronously, and the user could have altered the field while waiting. The parameter is the value the server has just accepted, so it is the only one worth keeping.

The two forms do not accept the same things, so one remembered value is not enough. I keep two: the last account of any kind for the password form, and the last mobile number for the code form. Every successful SMS or password login updates the first. The second is updated only when RegexUtils.isMobileSimple accepts the text, which means a 1 followed by ten digits.

Take an SMS login with 13800000000. Today the next visit shows an empty first field, and so does a switch to the password form. With the new behaviour both values become 13800000000, so the code form opens with that number in place and the password form offers it too. That seems fair, because a user who registered by SMS probably uses the number as the account as well.

Now take a password login with mine_user after that one. The account value becomes mine_user, but the text is not a mobile number, so the phone value stays 13800000000. The password form then offers mine_user and the code form still offers 13800000000. With a single shared value, the code form would have received a name it has no use for.

Where the filling happens inside changeLoginType matters. Its comment says code mode limits the first field to 11 characters and password mode allows up to 50. If I filled the field at the top, in place of the empty string, a switch to the password form would still run under the old limit, and a 20-character account would be cut to 11. So the filling comes after the branch that installs the filters, and the initial clearing stays where it is.

Opening the screen needs its own handling. A loginType of 1 goes through changeLoginType(false), so the password form gets its account from there. Any other value, null included, leaves the screen in code mode without that call, so I add an else branch that fills the phone number directly. Calling changeLoginType(true) there instead would also flip isPasswordLogin, and opening the screen has no reason to touch that flag.

For storage I considered S, since the token and userId already go there. The lines I am working with only write to it, and I would have to check how it reads values and whether a logout wipes it, which it probably does. A remembered account is most useful precisely after logging out. The activity's own preferences, through getPreferences, need no new helper class and keep this convenience apart from the session data.

Only the first field is ever stored. The SMS code is worthless after use, and the password should be typed each time, so rememberAccount takes a single string and neither caller hands it the code parameter. A WeChat login involves no typed account at all, so it leaves the remembered values as they are.

When nothing has been remembered, the filling returns before touching the field, so a first visit looks exactly as it does now. When there is a value, setText would leave the cursor at the start, which is awkward for someone who wants to correct the last digits, so I move it to the end. I take the length from the field and not from the stored string, because a filter could shorten the text and a selection beyond the end would throw. I leave the focus alone, since requesting it could bring up the keyboard unasked.

One consequence deserves a mention: a number typed but not yet submitted is still dropped on a switch, and the remembered account appears in its place. Losing the text is what happens today, so that part is no regression. If the activity is recreated, the framework probably restores the typed text after the initial fill, and what the user was typing wins. The comment on changeLoginType has to say that the first field may be refilled, and the overview at the top should mention the remembered account.

MineJobsTest builds this activity through Robolectric with setup, and with empty preferences that path sets no text. Tests worth having would seed the preferences and check four things: the code form opens with the stored number, a loginType of 1 shows the account instead, a 20-character account survives the switch to the password form uncut, and empty preferences leave the field empty. A test around a successful password login should also confirm that mine_user updates the account and leaves the phone number alone, and that a failed login changes neither.

@@ -5,7 +5,9 @@
  * inputs, hints and login button follow. Every path needs the agreement toggle selected and calls
  * the API on an io thread, with results delivered on the main thread and bound to the activity
  * lifecycle. On success it stores the token in S, posts LoginSuccess on EventBus and opens
- * MainActivity. The MediaPlayer is created in initView, prepared once the video surface exists and
+ * MainActivity. A successful SMS or password login also remembers the phone or account that was
+ * typed, and the first field is filled with it on the next visit and after a mode switch.
+ * The MediaPlayer is created in initView, prepared once the video surface exists and
  * released in onDestroy.
  */
 package com.raldero.platform.ui.mine
@@ -66,6 +68,20 @@
 
 class LoginForCodeActivity : BaseActivityVM<ActivityLoginForCodeBinding>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Preference key of the last mobile number that signed in. The code form offers it, so
+         * nothing but a mobile number is ever stored under it.
+         */
+        private const val KEY_LAST_PHONE = "last_login_phone"
+
+        /**
+         * Preference key of the last account that signed in, whether a mobile number or a name.
+         * The password form offers it.
+         */
+        private const val KEY_LAST_ACCOUNT = "last_login_account"
+    }
+
     /**
      * Flipped on every changeLoginType call, whatever argument is passed. A loginType of 1 sets it
      * true just before that first flip.
@@ -116,6 +132,9 @@
             isPasswordLogin = true
             mBinding.motionLayout.transitionToEnd()
             changeLoginType(false)
+        } else {
+            // The screen already starts in code mode, so only the remembered number is missing.
+            fillLastAccount(true)
         }
         initMedia()
 
@@ -478,7 +497,8 @@
     /**
      * Clears both inputs so text typed under one mode does not carry over into the other. Code
      * mode limits the first field to 11 numeric characters for a phone number, while password mode
-     * allows up to 50 characters of text for an account.
+     * allows up to 50 characters of text for an account. Afterwards the first field is filled with
+     * the last account that signed in and suits the new mode, if there is one.
      */
     private fun changeLoginType(isForCodeLogin: Boolean) {
         mBinding.etInputCode.setText("")
@@ -498,7 +518,41 @@
             mBinding.etInputCode.inputType = InputType.TYPE_CLASS_TEXT
             mBinding.etInputPhone.filters = arrayOf<InputFilter>(LengthFilter(50))
         }
+        // Must come after the filters are set. Otherwise a long account would still be cut to the
+        // length that code mode allows.
+        fillLastAccount(isForCodeLogin)
         isPasswordLogin = !isPasswordLogin
+    }
+
+    /**
+     * Puts the remembered phone number (code mode) or account (password mode) into the first
+     * field. Leaves the field untouched when nothing has been remembered for that mode.
+     */
+    private fun fillLastAccount(isForCodeLogin: Boolean) {
+        val key = if (isForCodeLogin) KEY_LAST_PHONE else KEY_LAST_ACCOUNT
+        val lastAccount = getPreferences(MODE_PRIVATE).getString(key, "")
+        if (lastAccount.isNullOrEmpty()) {
+            return
+        }
+        mBinding.etInputPhone.setText(lastAccount)
+        // The cursor goes to the end so the last characters can be corrected at once. The length
+        // is read from the field because its filters may have shortened the text.
+        mBinding.etInputPhone.setSelection(mBinding.etInputPhone.text?.length ?: 0)
+    }
+
+    /**
+     * Remembers the phone or account of a successful login for the next visit. The SMS code and
+     * the password are never stored. WeChat login has no typed account and does not come here.
+     */
+    private fun rememberAccount(account: String) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        editor.putString(KEY_LAST_ACCOUNT, account)
+        // An account that is not a mobile number is of no use to the code form, which then keeps
+        // offering the number it had before.
+        if (RegexUtils.isMobileSimple(account)) {
+            editor.putString(KEY_LAST_PHONE, account)
+        }
+        editor.apply()
     }
 
     /*
@@ -545,6 +599,8 @@
                         // anything reacting to the event can already read them.
                         S.put("token", APPUtils.checkNull(data?.token))
                         S.put("userId", APPUtils.checkNull("" + data?.userId))
+                        // The number this request was sent with, not what the field holds by now.
+                        rememberAccount(phone)
                         EventBus.getDefault().post(LoginSuccess())
 
                         Toast.makeText(
@@ -599,6 +655,8 @@
                         // matching the order used for SMS login.
                         S.put("token", APPUtils.checkNull(loginPasswordBean.data.token))
                         S.put("userId", APPUtils.checkNull("" + loginPasswordBean.data.userId))
+                        // In password mode phone holds the account, which may also be a name.
+                        rememberAccount(phone)
                         EventBus.getDefault().post(LoginSuccess())
 
                         val intent = Intent()
